Currency lookups on the global market data only work when callers pass an exact upper-case code. A code such as "eur" or " EUR " silently reads the USD figures, and the setters quietly ignore it. When an unknown code reaches the formatted getters, the USD amount is shown with the unknown code's symbol, so the number and its symbol disagree. Callers also have no way to ask whether a code is supported. Codes should be matched regardless of case and surrounding spaces, in every locale. Fallback text should carry the USD symbol. Callers should be able to find out whether a code is supported and whether a write took effect.

Six public methods each switch directly on the caller's string: getMarketWithFormat, getVolumeWithFormat, setVolume4H, setMarketCap, getMarket and getVolume. The match is exact and case-sensitive, and the comments say so. Any code that misses a case takes the USD path in the getters and the no-op path in the setters. Nothing tells the caller which path was taken.

In practice, "eur" behaves like an unknown currency. getMarket("eur") returns marketCapUsd, even though marketCapEur holds the correct figure. setMarketCap("eur", x) stores nothing and returns nothing. A trailing space from a preference value or a split string has the same effect. The code itself is not wrong; the lookup is just too strict. The getVolume fallback comment already admits that a caller cannot tell the fallback apart from a real USD lookup.

The formatted getters add a second problem. Their default branches format marketCapUsd or volumeUsd, but they pass the caller's code to giveFormat, and giveFormat resolves the symbol from that code. So getMarketWithFormat("XYZ") shows the USD amount with whatever CurrencyUtils.getCurrencySymbol("XYZ") returns. With a lower-case code today, getMarketWithFormat("usd") hits the default branch. It formats the USD figure with the symbol looked up for "usd", which is probably not the dollar sign. The amount and the symbol should always belong to the same currency.

I want one normalisation step used by every lookup: trim the code, then upper-case it with Locale.ROOT. The root locale matters because this app lists TRY among its currencies, so Turkish-language devices are a real audience. There, a default-locale upper-casing of "ils" or "inr" produces a dotted capital I, which would miss the ILS and INR cases again. Locale.ROOT keeps the result independent of the device language.

I keep the Gson-annotated fields exactly as they are. The serialized names are the contract with the payload, and replacing the fields with maps would need a custom deserializer, which is far more than this problem needs. I also considered rewriting each case as an equalsIgnoreCase chain. That would bloat six long switches, still ignore whitespace, and lose the String switch that the file uses everywhere. Normalising once at the top of each method leaves every case label untouched.

The neatest way to add normalisation without touching the 34 case lines in each switch is to rename the parameter to requested. A local named currency then holds the normalised code. Every existing reference to currency, including the symbol argument in the formatted getters, picks up the normalised value automatically. So getMarketWithFormat("usd") now lands in the USD case and passes "USD" to giveFormat, which gives the USD figure with the USD symbol.

The default branches of both formatted getters change to pass the literal "USD" as the symbol argument. getMarketWithFormat("XYZ") then gives exactly the same text as getMarketWithFormat("USD"). The comments above those branches currently describe the mismatched symbol as intended behaviour, so they need rewriting. The class header comment says every lookup switches on an exact code and that setters do nothing for unknown codes, so it needs correcting as well.

To let callers tell a real lookup from a fallback, I add a public static isSupportedCurrency. It checks the normalised code against a private, unmodifiable set that lists every code with its own fields, in the same order as the switches. Gson skips static fields by default, so the new constant does not interfere with parsing. The set duplicates the case labels, and Java gives me no way to derive one from the other. Its comment therefore says that a new code must be added there too, in the same spirit as the existing comments about keeping the switches in step.

The setters change from void to boolean. Each gets a default branch that returns false, and each returns true after the switch. Every case ends in break, so reaching the line after the switch means a field was written. CoinPaRequester calls setMarketCap and setVolume4H as plain statements with natCurrency. A boolean return value can be ignored in that position, so the calling code still compiles and behaves the same for codes it already passes. It can later check the result if it wants to notice a currency that has no field.

Null handling stays as it is. A null code used to throw NullPointerException at the String switch. Now it throws NullPointerException at trim inside the normaliser, before any case is tried. isSupportedCurrency behaves the same way on null. I am not adding a null guard, because that would change what callers get.

For valid upper-case codes without spaces, nothing changes. normalizeCurrency("EUR") returns "EUR", the same case matches, and giveFormat receives the same symbol argument. The caller that formats the market cap with currencyCountry and the widget service that formats with convert get identical text for the codes they pass today. The only differences are for lower-case, padded or unsupported codes. Those are exactly the inputs that currently produce wrong figures or mismatched symbols.

Two worked examples. Take getMarket(" eur") with marketCapEur = 1.5e12 and marketCapUsd = 1.7e12. Today there is no case for " eur", so the switch falls through and returns 1.7e12. After the change, the code normalises to "EUR" and the method returns 1.5e12. Take setMarketCap("XYZ", 2.0) followed by getMarketWithFormat("XYZ"). Today the setter silently does nothing, and the getter formats 1.7e12 with the symbol for "XYZ". After the change, the setter returns false, and the getter formats 1.7e12 with the symbol for "USD".

Several javadocs and inline comments describe the old matching rules. The getMarketWithFormat and getMarket javadocs say "usd" misses or that matching is case-sensitive. The setVolume4H javadoc says a lower-case code changes nothing and that there is no default branch. The setMarketCap javadoc gives an "XYZ" example without a return value. The getVolume fallback comment mentions lower-case spellings and says a caller cannot detect the fallback. Each of these becomes false, so each gets reworded to match the normalised lookups and the new return values. The getMarket fallback comment stays true as it stands.

A test should check several things. Lower-case, mixed-case and space-padded forms of every supported code should read and write the same field as the canonical form. isSupportedCurrency should agree with the switches for all 34 codes and reject something like "XYZ". The setters should return true for supported codes and false otherwise, and the stored value should be unchanged after a false return. Both formatted getters should give identical text for an unknown code and for "USD". Lookups of "ils" and "inr" should still hit their own fields with the default locale set to Turkish. Null codes should still throw NullPointerException from all six lookup methods and from isSupportedCurrency.

@@ -4,14 +4,21 @@
  * JSON keys through the SerializedName annotations. Callers can then overwrite single values with
  * setMarketCap and setVolume4H. Reads go through raw getters (getMarket, getVolume) or formatted
  * getters that hand the amount and the code's symbol to ConversionCientifica via CurrencyUtils.
- * Every lookup switches on an exact three-letter code string; unknown codes make the getters fall
- * back to the USD field and make the setters do nothing.
+ * Every lookup trims and upper-cases the code, then switches on the resulting three-letter string;
+ * unknown codes make the getters fall back to the USD field (formatted with the USD symbol) and
+ * make the setters store nothing and return false.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.globaldata.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.garvarex.saul.coinmarketcap.aptoide.lib.ConversionCientifica;
 import com.garvarex.saul.coinmarketcap.aptoide.lib.utils.CurrencyUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One instance per parsed payload. All money fields are primitive doubles, so a key absent from
@@ -198,11 +205,44 @@
     private double volumeZar;
 
     /**
-     * Picks the market-cap field for a code and formats it with giveFormat. Matching is exact and
-     * case-sensitive, so "usd" misses the USD case and takes the default branch. A null code makes
-     * the String switch throw NullPointerException before any case is tried.
-     */
-    public String getMarketWithFormat(String currency) {
+     * Every code that has its own market-cap and volume field, in the same order as the cases in
+     * each switch below. A code added to the switches has to be added here too, or
+     * isSupportedCurrency keeps reporting it as unknown.
+     */
+    private static final Set<String> SUPPORTED_CURRENCIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "USD", "BTC", "ETH", "EUR", "MXN", "CNY",
+                    "AUD", "BRL", "CAD", "CHF", "CLP", "CZK", "DKK",
+                    "GBP", "HKD", "HUF", "IDR", "ILS", "INR", "JPY",
+                    "KRW", "MYR", "NOK", "NZD", "PHP", "PKR", "PLN",
+                    "RUB", "SEK", "SGD", "THB", "TRY", "TWD", "ZAR")));
+
+    /**
+     * Tells whether a code has its own fields, after the same trimming and upper-casing the
+     * lookups apply. For example, " eur" is supported and "XYZ" is not. When this returns false,
+     * the getters fall back to the USD figures and the setters store nothing. A null code throws
+     * NullPointerException.
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        return SUPPORTED_CURRENCIES.contains(normalizeCurrency(currency));
+    }
+
+    /**
+     * Brings a code to the form the switches match: surrounding whitespace removed and letters
+     * upper-cased with Locale.ROOT, so the result does not depend on the device language. A null
+     * code throws NullPointerException here, just as a null switch subject would.
+     */
+    private static String normalizeCurrency(String currency) {
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the market-cap field for a code and formats it with giveFormat. The code is trimmed
+     * and upper-cased first, so "usd" and " USD " both read the USD field and get the USD symbol.
+     * A null code throws NullPointerException before any case is tried.
+     */
+    public String getMarketWithFormat(String requested) {
+        String currency = normalizeCurrency(requested);
         switch (currency) {
             case "USD":
                 return giveFormat(marketCapUsd, currency);
@@ -272,20 +312,22 @@
                 return giveFormat(marketCapTwd, currency);
             case "ZAR":
                 return giveFormat(marketCapZar, currency);
-            // An unmatched code still formats marketCapUsd, but with the symbol looked up for the
-            // code actually passed. For example, getMarketWithFormat("XYZ") formats the USD figure
-            // with whatever CurrencyUtils.getCurrencySymbol("XYZ") returns.
+            // An unmatched code formats marketCapUsd with the USD symbol, so the amount and the
+            // symbol always belong together. For example, getMarketWithFormat("XYZ") gives the
+            // same text as getMarketWithFormat("USD").
             default:
-                return giveFormat(marketCapUsd, currency);
+                return giveFormat(marketCapUsd, "USD");
         }
     }
 
     /**
-     * Same lookup as getMarketWithFormat, but over the 24-hour volume fields. Its case list has to
-     * stay in step with setVolume4H and getVolume, so that a code which can be stored can also be
-     * read back formatted.
-     */
-    public String getVolumeWithFormat(String currency) {
+     * Same lookup as getMarketWithFormat, including the trimming and upper-casing of the code, but
+     * over the 24-hour volume fields. Its case list has to stay in step with setVolume4H,
+     * getVolume and SUPPORTED_CURRENCIES, so that a code which can be stored can also be read back
+     * formatted.
+     */
+    public String getVolumeWithFormat(String requested) {
+        String currency = normalizeCurrency(requested);
         switch (currency) {
             case "USD":
                 return giveFormat(volumeUsd, currency);
@@ -355,10 +397,10 @@
                 return giveFormat(volumeTwd, currency);
             case "ZAR":
                 return giveFormat(volumeZar, currency);
-            // Unmatched codes format volumeUsd with the symbol of the passed code, mirroring the
-            // market-cap default branch.
+            // Unmatched codes format volumeUsd with the USD symbol, mirroring the market-cap
+            // default branch.
             default:
-                return giveFormat(volumeUsd, currency);
+                return giveFormat(volumeUsd, "USD");
         }
     }
 
@@ -397,11 +439,13 @@
 
     /**
      * Replaces the stored 24-hour volume for one code, so later getVolume and getVolumeWithFormat
-     * calls for that code return the new value instead of the parsed one. There is no default
-     * branch: an unrecognised or lower-case code changes nothing and reports nothing, and a null
-     * code throws NullPointerException.
-     */
-    public void setVolume4H(String currency, double value) {
+     * calls for that code return the new value instead of the parsed one. The code is trimmed and
+     * upper-cased first, so "eur" writes the EUR field. Returns true when a field was written and
+     * false for an unrecognised code, which changes nothing. A null code throws
+     * NullPointerException.
+     */
+    public boolean setVolume4H(String requested, double value) {
+        String currency = normalizeCurrency(requested);
         // Cases match those in getVolume one for one. A code present there but missing here could
         // be read but never overwritten.
         switch (currency) {
@@ -508,16 +552,21 @@
             case "ZAR":
                 volumeZar = value;
                 break;
+            default:
+                return false;
         }
-    }
-
-    /**
-     * Replaces the stored market cap for one code. For example, setMarketCap("EUR", 1.5e12)
-     * followed by getMarket("EUR") returns 1.5e12. By contrast, setMarketCap("XYZ", 1.5e12) stores
-     * nothing, because no case matches, and getMarket("XYZ") then returns marketCapUsd. A null
-     * code throws NullPointerException.
-     */
-    public void setMarketCap(String currency, double value) {
+        return true;
+    }
+
+    /**
+     * Replaces the stored market cap for one code, after trimming and upper-casing it. For
+     * example, setMarketCap("eur", 1.5e12) returns true, and getMarket("EUR") then returns 1.5e12.
+     * By contrast, setMarketCap("XYZ", 1.5e12) stores nothing and returns false, because no case
+     * matches, and getMarket("XYZ") then returns marketCapUsd. A null code throws
+     * NullPointerException.
+     */
+    public boolean setMarketCap(String requested, double value) {
+        String currency = normalizeCurrency(requested);
         // The case list and order match getMarket and getMarketWithFormat, so every code that can
         // be set can be read back both raw and formatted.
         switch (currency) {
@@ -623,15 +672,19 @@
             case "ZAR":
                 marketCapZar = value;
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
      * Raw counterpart of getMarketWithFormat: it returns the unformatted double, so callers can do
-     * arithmetic or comparisons without parsing formatted text. Matching is exact and
-     * case-sensitive, and a null code throws NullPointerException.
-     */
-    public double getMarket(String currency) {
+     * arithmetic or comparisons without parsing formatted text. The code is trimmed and
+     * upper-cased before matching, and a null code throws NullPointerException.
+     */
+    public double getMarket(String requested) {
+        String currency = normalizeCurrency(requested);
         switch (currency) {
             case "USD":
                 return marketCapUsd;
@@ -710,9 +763,10 @@
     /**
      * Raw counterpart of getVolumeWithFormat, reading the 24-hour volume field for the code. Its
      * case list matches setVolume4H, so a value written there for a listed code is what this
-     * returns.
-     */
-    public double getVolume(String currency) {
+     * returns. The code is trimmed and upper-cased before matching, as in the other lookups.
+     */
+    public double getVolume(String requested) {
+        String currency = normalizeCurrency(requested);
         switch (currency) {
             case "USD":
                 return volumeUsd;
@@ -783,8 +837,8 @@
             case "ZAR":
                 return volumeZar;
         }
-        // Any code without a case, including lower-case spellings of listed codes, returns the USD
-        // volume. A caller cannot tell this fallback apart from a real USD lookup.
+        // Any code without a case after trimming and upper-casing returns the USD volume. Callers
+        // that need to tell this fallback apart from a real USD lookup can ask isSupportedCurrency.
         return volumeUsd;
     }
 }
